Activity rows on the student profile print the start date in whatever text form the server sent, so a screen has no way to present it in a form students can read easily. Let a screen choose how start dates appear in the list, given the form they arrive in. Screens that choose nothing must keep today's text, and a date that cannot be read should still appear as received.

Today bind hands data.getStartDate() straight to tvStartDate, and its comment says outright that the date appears exactly as the server sent it. Nothing in the adapter lets a screen influence that text. A screen that wants a friendlier date would have to rewrite the records before handing them over, which mixes display concerns into the data. Turning a record into row text is this adapter's job, so the choice belongs here.

The adapter cannot safely guess the incoming form, because these lines only show that it is some text. I therefore want the screen to supply two DateFormat objects, one for reading and one for showing, through a setter. Hard-coding a pattern would bake in an assumption about the server and change every existing list. SiswaAkunFragment builds the adapter with a context and a list, and that call keeps compiling and keeps its present output, since both formats start out null and null means the text passes through untouched. Passing null for either one later also returns to the raw text.

Take a start date of "2021-03-04". At present the row shows "2021-03-04". With a reading pattern of yyyy-MM-dd and an English display pattern of d MMM yyyy, it will show "4 Mar 2021"; with no formats set, it still shows "2021-03-04". If the value is "soon", parsing with that same reading pattern throws ParseException, and the row falls back to "soon", so one odd record neither blanks its row nor breaks the list. A null date is returned before parsing, because DateFormat.parse would fail on it, and setText receives null just as it does now.

Two properties of DateFormat stay with the caller. Parsing is lenient by default, so day-first text read with a year-first pattern can yield a wrong date instead of an exception; a screen that wants the raw text in that case can call setLenient(false) on its reading format, and I will say so in the setter's comment. parse also accepts trailing text after a match, so a time following the date is simply dropped under a date-only pattern. I prefer leaving both alone to altering an object the caller owns. DateFormat is not thread safe, but binding runs on the main thread, so sharing one pair across rows is fine as long as the screen does not use the same objects elsewhere in the background.

The setter also calls notifyDataSetChanged, so rows already bound pick up the new form even when it is set after the adapter is attached. The comment on bind has to change, because its claim about the date becomes conditional, while the description is still written as received. A test should pin down the untouched default, the converted date, the fallback for unreadable text, the null date, and the return to raw text once a format is cleared.

@@ -18,12 +18,16 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.fragmentsiswa.fragmentakun.model.SiswaDataActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class SiswaDataActivityAdapter extends RecyclerView.Adapter<SiswaDataActivityAdapter.MyViewHolder> {
 
     private Context context;
     private List<SiswaDataActivity> item;
+    private DateFormat serverFormat;
+    private DateFormat displayFormat;
 
     public SiswaDataActivityAdapter(Context context, List<SiswaDataActivity> item) {
         this.item = item;
@@ -56,6 +60,29 @@
         return item.size();
     }
 
+    /**
+     * Reads each start date with serverFormat and shows it with displayFormat. If either is null,
+     * the date is shown as received. Call setLenient(false) on serverFormat to have out-of-range
+     * dates shown as received instead of rolled over.
+     */
+    public void setStartDateFormat(DateFormat serverFormat, DateFormat displayFormat) {
+        this.serverFormat = serverFormat;
+        this.displayFormat = displayFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatStartDate(String startDate) {
+        if (serverFormat == null || displayFormat == null || startDate == null) {
+            return startDate;
+        }
+        try {
+            return displayFormat.format(serverFormat.parse(startDate));
+        } catch (ParseException e) {
+            // The server's own text is still more useful than an empty row.
+            return startDate;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDescription, tvStartDate;
@@ -68,12 +95,12 @@
         }
 
         /**
-         * Both values are written exactly as received, so the start date appears in whatever text
-         * form the server sent.
+         * The description is written exactly as received. So is the start date, unless
+         * setStartDateFormat has supplied formats that can read it.
          */
         private void bind(SiswaDataActivity data) {
             tvDescription.setText(data.getDescription());
-            tvStartDate.setText(data.getStartDate());
+            tvStartDate.setText(formatStartDate(data.getStartDate()));
         }
     }
 }
